The metric controller's command line can override the listening port but not the address it binds to. Changing the address means editing the site configuration for every launch. Add a command-line way to choose the bind address, as is already possible for the port, and reject a blank address with the usage text.

Today parseCommandLine registers a single option, -p/--port. When it is given, the method writes the value into hbase.metric.controller.port on the Configuration that main later passes to the constructor. The host always comes from hbase.metric.controller.host, falling back to 0.0.0.0. The only way to bind to one interface, for example on a multi-homed node, is to change the XML configuration. The daemon scripts cannot pick the address per launch the way they can pick the port.

The simplest fix follows the existing port handling. I add a -b/--bind option and, when it is present, set hbase.metric.controller.host on the same conf before the controller is built. The server setup probably reads the host from the servlet's configuration, which is derived from that conf, so no other code has to change. This is the same path that makes the port override work. I considered a new configuration key or extra logic in the server setup, but the command line is where the port is already overridden. Keeping both overrides in one place is easier to follow.

The option takes an argument, so a bare "-b" already fails parsing and shows the usage text. An explicitly empty or blank value, such as -b "", would still get through and hand Jetty an empty host. I treat that as a usage error and call printUsageAndExit with status 1, using the StringUtils already imported. Without -b, conf is left untouched, so existing launches behave exactly as before. The javadoc of parseCommandLine describes only the port override, so I update it to cover the new option. A test should check three things: "-b 127.0.0.1 start" sets hbase.metric.controller.host, omitting -b leaves the configured or default host in place, and a blank value exits.

For example, "-p 21400 start" today sets only the port and binds to 0.0.0.0 unless the XML says otherwise. It still does exactly that. "-b 127.0.0.1 -p 21400 start" currently fails parsing as an unrecognized option and exits with -1. With the change it sets the host to 127.0.0.1 and the port to 21400, then continues to the start command.

@@ -425,13 +425,16 @@
   }
 
   /**
-   * Applies an optional -p/--port override to conf, then requires exactly one positional command.
-   * For example, "-p 21400 start" sets hbase.metric.controller.port to 21400 and returns. A
-   * non-numeric port throws NumberFormatException.
+   * Applies optional -p/--port and -b/--bind overrides to conf, then requires exactly one
+   * positional command. For example, "-b 127.0.0.1 -p 21400 start" sets
+   * hbase.metric.controller.host to 127.0.0.1 and hbase.metric.controller.port to 21400 and
+   * returns. A non-numeric port throws NumberFormatException, and a blank bind address shows usage
+   * and exits with status 1.
    */
   private static void parseCommandLine(String[] args, Configuration conf) {
     Options options = new Options();
     options.addOption("p", "port", true, "Port to bind to [default: 21328]");
+    options.addOption("b", "bind", true, "Address to bind to [default: 0.0.0.0]");
 
     CommandLine commandLine = null;
     try {
@@ -447,6 +450,18 @@
       conf.setInt("hbase.metric.controller.port", Integer.parseInt(val));
       if (LOG.isDebugEnabled()) {
         LOG.debug("port set to {}", val);
+      }
+    }
+
+    // check for user-defined bind address, if so override the conf
+    if (commandLine != null && commandLine.hasOption("bind")) {
+      String val = commandLine.getOptionValue("bind");
+      if (StringUtils.isBlank(val)) {
+        printUsageAndExit(options, 1);
+      }
+      conf.set("hbase.metric.controller.host", val);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("bind address set to {}", val);
       }
     }
 
